The cosmic object and event maps are published one after the other on each data reload. A reader on another thread can therefore see the new objects alongside the old events. If loading events fails after objects have been swapped in, the two stay mismatched until the next reload. The file header also claims more consistency than the code provides.

Both maps from one reload should become visible together as a single unit, callable as `snapshot()`. Callers should also be able to tell cheaply whether a reload has happened since they last looked. `objects()` and `events()` must keep working as they do today.

Today the manager keeps two independent volatile fields, `objects` and `events`. `onResourceManagerReload` assigns them in two separate statements: first the result of loading cosmic_object, then the result of loading cosmic_event. Each assignment on its own is atomic, so no reader ever sees a half-built map. The pair as a whole, though, is not atomic. Between the first and second assignment, the stored objects come from this reload and the stored events come from the previous one.

That gap matters because the two maps are meant to be read together. The networking code reads `objects()` to build the registry payload and reads `events()` separately. A test compares `CosmicObjectManager.objects()` with a synced registry and computes tonight's events from `events()`. Events very likely refer to objects by id. If someone reads between the two writes, they can get an event for an object that the current objects map no longer has, or miss one it now does.

There is a second, quieter path to the same mismatch. The per-file try/catch inside `load` only guards decoding a single resource. If `listResources` itself throws while the event directory is being scanned, the objects field has already been replaced and the events field has not. Nothing fixes that until the next successful reload.

The file header also says readers "see either the whole old map or the whole new one". That is true per map but misleading for the pair, so the comment has to change along with the code.

My plan is to hold both maps, plus a reload counter, in one immutable record called `Snapshot`, and keep a single volatile `current` field. The reload builds both maps into locals first, then publishes one new `Snapshot` with a single write. Any reader that takes `current` once gets objects and events from the same reload. If the events load throws, the write never happens and the previous pair stays intact.

I considered simpler fixes. One is to swap the order of the two assignments, but that only moves the gap. Another is to make the accessors `synchronized`, but that would also require every caller to hold a lock across two calls, which they cannot do through the existing static methods. A single reference to an immutable pair is the simplest way to give callers a consistent view without locking.

The public surface stays compatible. `objects()` and `events()` keep their names and return types, and they now read `current.objects()` and `current.events()`. The maps are still the unmodifiable `LinkedHashMap` wrappers from `load`, so iteration order and the `containsKey` checks behave exactly as before. The new `snapshot()` accessor is for callers that need both maps together; they should take it once and read both fields from it. I will point to it in the javadoc of `events()`. The existing callers can move to it later. For them nothing breaks, but their separate calls are still open to the gap until they switch.

The counter makes "has anything changed" cheap. The initial snapshot holds `Map.of()` for both maps and generation 0. Each reload publishes `current.generation() + 1`. Before the first reload, `generation()` therefore returns 0 and both maps are empty, just as the two `Map.of()` fields gave before. After the first reload it returns 1, after a `/reload` it returns 2, and so on. A caller that remembers 1 can see 2 and know it must resend or recompute. Reading `current` and then writing a new value is not an atomic increment. That is fine as long as reload listeners run one at a time, which is how the server drives them, so I will not add an `AtomicLong`.

Here is a worked example. Say the first reload finds polaris and vega as objects and perseids as an event, and the second reload finds only polaris and no events. Under the present code, a reader that runs between the two writes of the second reload sees objects {polaris} and events {perseids}, a mix that no reload ever produced. Under the new code, the same reader sees either objects {polaris, vega} with events {perseids} at generation 1, or objects {polaris} with an empty events map at generation 2.

Some edge cases are unchanged. A reload that finds no files still publishes empty maps rather than keeping the old ones, and the comment in the reload method will keep saying so. The per-file skip-and-log behaviour in `load` and the partial-result handling of `resultOrPartial` are untouched. The log line after loading keeps its exact text and now reports the sizes of the local maps just published. The comment on the unmodifiable wrapper in `load` still holds, since those wrapped maps are what the snapshot carries.

A test should check four things. `snapshot().objects()` and `snapshot().events()` equal `objects()` and `events()` after server start. `generation()` is at least 1 once data has loaded. Triggering a reload raises `generation()` by exactly one. A snapshot taken before that reload still holds the old maps afterwards, which confirms that publication replaces the reference rather than mutating in place.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds two static maps, objects and events, on every server data reload by decoding each JSON
- * file under cosmic_object and cosmic_event with the matching record codec. Each map is built as a
- * fresh local map, wrapped as unmodifiable, and then swapped in through a volatile field. Readers
- * on other threads therefore see either the whole old map or the whole new one.
+ * Rebuilds two maps, objects and events, on every server data reload by decoding each JSON
+ * file under cosmic_object and cosmic_event with the matching record codec. Both maps are built as
+ * fresh local maps, wrapped as unmodifiable, and then published together as one snapshot through a
+ * single volatile field. Readers on other threads therefore see either the whole old pair or the
+ * whole new one, never new objects next to old events.
  */
 package com.ixsavan.cosmic;
 
@@ -26,24 +27,45 @@
 
 /**
  * Loads data/<namespace>/cosmic_object/*.json and data/<namespace>/cosmic_event/*.json from every
- * data pack on each reload. A file that does not decode is skipped with one log line.
+ * data pack on each reload. A file that does not decode is skipped with one log line. Callers that
+ * need objects and events from the same reload should read them from one snapshot().
  */
 public final class CosmicObjectManager implements SimpleSynchronousResourceReloadListener {
     private static final Logger LOGGER = LoggerFactory.getLogger("IxsaVan/Objects");
 
     /**
-     * Volatile so that a reference swapped in by a reload is visible to other threads.
+     * One reload's results. The generation starts at 0 before the first reload and grows by one
+     * with each reload, so a caller that remembers it can tell whether the data has changed since.
      */
-    private static volatile Map<ResourceLocation, CosmicObject> objects = Map.of();
-    private static volatile Map<ResourceLocation, CosmicEvent> events = Map.of();
+    public record Snapshot(Map<ResourceLocation, CosmicObject> objects,
+                           Map<ResourceLocation, CosmicEvent> events,
+                           long generation) {
+    }
+
+    /**
+     * Volatile so that a snapshot swapped in by a reload is visible to other threads. Objects and
+     * events share one field so that they are always replaced together.
+     */
+    private static volatile Snapshot current = new Snapshot(Map.of(), Map.of(), 0);
+
+    /** The objects and events of the last reload, both taken from one and the same reload. */
+    public static Snapshot snapshot() {
+        return current;
+    }
 
     /** The objects of the last reload, in id order. */
     public static Map<ResourceLocation, CosmicObject> objects() {
-        return objects;
+        return current.objects();
     }
 
+    /** The events of the last reload. A caller that also needs objects() should use snapshot(). */
     public static Map<ResourceLocation, CosmicEvent> events() {
-        return events;
+        return current.events();
+    }
+
+    /** How many reloads have completed; 0 before the first. */
+    public static long generation() {
+        return current.generation();
     }
 
     @Override
@@ -53,11 +75,14 @@
 
     @Override
     public void onResourceManagerReload(ResourceManager manager) {
-        // Each call replaces the previous map outright, so a reload that finds no files leaves an
-        // empty map.
-        objects = load(manager, "cosmic_object", CosmicObject.CODEC);
-        events = load(manager, "cosmic_event", CosmicEvent.CODEC);
-        LOGGER.info("Loaded {} cosmic objects and {} cosmic events", objects.size(), events.size());
+        // Both maps are loaded before anything is published, so a failure while loading events
+        // leaves the previous snapshot in place. Otherwise each reload replaces the previous maps
+        // outright, so a reload that finds no files leaves empty maps.
+        Map<ResourceLocation, CosmicObject> newObjects = load(manager, "cosmic_object", CosmicObject.CODEC);
+        Map<ResourceLocation, CosmicEvent> newEvents = load(manager, "cosmic_event", CosmicEvent.CODEC);
+        // Reloads run one at a time, so reading the old generation here cannot race another reload.
+        current = new Snapshot(newObjects, newEvents, current.generation() + 1);
+        LOGGER.info("Loaded {} cosmic objects and {} cosmic events", newObjects.size(), newEvents.size());
     }
 
     /** data/ns/cosmic_object/comet.json becomes the id ns:comet. */
